The screen with the member's own posts always opens on its first tab. A caller that already knows which kind of post matters, for example one that has just handled a life circle post, cannot send the member there, so the member has to find the right tab by hand every time. Let a caller say which tab the screen should open on, using the ids the tabs already have. A launch that names no tab, or names one that does not exist, must still open on the first tab, so that existing entry points behave as they do today.

The last thing the setup does, once initMagicUI has built the tab strip, is call viewPager.setCurrentItem(0). That zero is a literal: nothing about the launch is consulted, so every route into PublishActivity ends on the first tab. There is also no constant or helper at the top of the class through which a caller could express a preference. The one launch I know of, in BuyerFragment, starts the screen with a bare Intent and no extras, so it has never needed one, but any more specific entry point would be stuck with the same result.

The natural carrier is an intent extra, since the screen is started by intent. What the extra should hold is the real choice. A position would be the shortest, because setCurrentItem takes one, but it ties every caller to the order in which the tabs appear, and a reordering would silently send people to the wrong place. The entries in mDataList already have ids, and an id keeps its meaning if the order changes. I therefore pass the id and turn it into a position inside the activity, where the order is known.

For callers I add a static newIntent(Context, String) beside the key EXTRA_TAB_ID. The helper keeps the key and the target class in one place, and its comment lists which id stands for which tab, so a caller need not dig through the setup code. I considered constants for the individual ids as well, but they would only be honest if the code that builds the entries used them too, and that widens the change beyond what the feature needs. The constructor-style launch with new Intent stays valid, so BuyerFragment needs no change.

The lookup goes in a small private method, findTabPosition, which walks mDataList and returns the index of the first entry whose id equals the requested one, or 0 when none does. I call equals on the entry's id rather than on the argument, so a missing extra, which getStringExtra delivers as null, simply matches nothing and falls through to 0. An unknown id takes the same path. I prefer that to throwing or closing the screen, because a stale id should cost the member one tap and not the whole page.

Two inputs show the difference. With an intent built for id "3", the present code selects position 0; the new code finds that id at index 2 and selects position 2, the carpool tab. With the plain intent from BuyerFragment, the present code selects 0, and the new code gets null from the extra, finds no match and also selects 0. An id such as "9" ends at 0 as well.

The place of the call matters. The selection stays after initMagicUI, so by then the strip exists and should hear about the page change; if I selected the page earlier, the pager could sit on the third page while the strip still highlighted the first title. The lookup also depends on mDataList being filled, which the comment above initMagicUI already states as a condition at that point. I read the intent right there and not in a separate setup hook, because I would otherwise have to rely on the order in which the base class calls its hooks.

Recreation, for instance after a rotation, deserves a check. The launching intent is kept, so the requested tab is selected again during setup. ViewPager probably restores its own saved page after that, in which case the tab the member had moved to wins, as it should. If the activity is ever given a launch mode that reuses a running instance, a new request would not be picked up by this code; I leave that alone, since nothing here suggests it is needed.

A test should pin down the mapping from launch to selected page: each of the four ids lands on its own position, while no extra, a null id and an unknown id all land on 0. It should also confirm that the strip highlights the same tab as the pager when the screen opens on something other than the first one, because that is the part a wrong call order would break unnoticed.

@@ -9,6 +9,7 @@
 package com.privaria.yijiamall.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,23 @@
  * 我的发布页面
  */
 public class PublishActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabId "1" for the title tab, "2" for second-hand, "3" for LCL, "4" for life circle;
+     *              null or any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -155,7 +173,9 @@
         // Called after mDataList is filled, because the tab count and adjust-mode choice depend on
         // it.
         initMagicUI(magicIndicator);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab strip is bound, so that the strip follows to the requested tab.
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        viewPager.setCurrentItem(findTabPosition(tabId));
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -179,6 +199,21 @@
             // Uses the same index as getItem; it relies on mDataList matching fragments in length.
             return mDataList.get(position).getName();
         }
+    }
+
+    /**
+     * Looks up the position of the tab with the given id in mDataList, which is also its page in
+     * the pager.
+     *
+     * @return the position, or 0 (the first tab) if the id is null or belongs to no tab
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicUI(final MagicIndicator magicIndicator) {
